On SDK levels below 11, the legacy view-property emulation can only change a view's alpha, pivot and scale. The class already stores rotation on all three axes and translation on both axes, and it folds them into the matrix it draws with, but nothing can set or read them. They stay at zero, so callers cannot rotate or shift a view on old devices. Callers should be able to set and read rotation on X, Y and Z, and translation on X and Y. A change should repaint both the old and the new area, as scale and pivot already do.

The class emulates view properties on old platforms. It attaches a zero-duration, fill-after Animation to the view, and each drawing pass calls applyTransformation. That method sets the stored alpha and fills the transformation's matrix through buildMatrix. buildMatrix already handles every property the class stores except alpha. When rotationX, rotationY or rotationZ is non-zero, it builds a Camera rotation around the pivot. It applies scale around the pivot. At the end it always appends postTranslate(translationX, translationY).

The gap is that the rotation and translation fields have no way in. They are private, they start at zero, and no setter writes them. The rotation branch in buildMatrix therefore never runs, and the final translation is always by zero. The matrix logic has been written but cannot be reached. The public surface stops at setAlpha, setPivotX, setPivotY, setScaleX and setScaleY, which is exactly what the compat layer calls today when isLegacy is true.

So the feature is a setter for each of the five fields, plus a getter for each. The getters let a caller read back what it set. Without them, a caller that wants a relative rotation or offset would have to keep its own copy of state that already lives here. I am not adding getters for alpha, pivot or scale. That would go beyond what is missing for rotation and translation, and it is not needed for them to work.

Each new setter copies the pattern the bounds-changing setters already use. If the value really changes, it calls captureBounds to record the view's current transformed bounds in the bounds field, stores the new value, and calls invalidateBounds. invalidateBounds computes the new transformed bounds into tempBounds, unions them with the old ones, and invalidates the parent over the rounded-out union. Rotation and translation both move pixels outside the view's own rectangle, so a plain view.invalidate() like the one setAlpha uses would leave stale pixels behind. The union approach is the one that fits.

Another way would be a single method that takes all five values at once, or one setter per axis pair. The existing API is one setter per property, and it mirrors the names of the platform's own View setters. Keeping that shape means the compat layer can probably route setRotation, setRotationX, setRotationY, setTranslationX and setTranslationY with one line each, the same way it routes scale today. Batching would also change how often the parent is invalidated, and nothing asks for that.

Rotation needs no extra work in buildMatrix. The existing branch already negates Z, so a positive value turns the same way as the platform property. It also already wraps the camera matrix with preTranslate(-pX, -pY) and postTranslate(pX, pY), so the pivot stays fixed. Because matrix is reset in computeBounds before buildMatrix runs, and camera.getMatrix overwrites it anyway, bounds computed for a rotated view start from a clean matrix. computeBounds then runs mapRect and swaps edges where needed, so left stays at or below right even when an X or Y rotation flips the rectangle. The new setters can rely on that.

Translation is appended last in buildMatrix, after scale, so it moves the already scaled and rotated result in parent pixels rather than being scaled itself. That is the behaviour the platform property has. Right now nothing in the code says this ordering is deliberate. Once translation is settable, someone might move it earlier, so I add a short comment above that postTranslate stating it.

Here is an example for translation. Take a 100 by 100 view at left 0 and top 0, with nothing else set. Today it cannot be moved at all. After setTranslationX(20), the captured bounds are 0,0 to 100,100 and the new bounds are 20,0 to 120,100. The union is 0,0 to 120,100, so the parent is invalidated over (0, 0, 120, 100). On the next pass the matrix is a plain translate by 20. Calling setTranslationX(20) again does nothing, because the equality check short-circuits before captureBounds, just as the scale setters do.

Here is an example for rotation. Take the same view with no pivot set, so the pivot is the centre at 50,50, and call setRotation(45). The camera rotates by -45 about Z, and the pivot translations keep the centre fixed. The mapped rectangle's half-diagonal is about 70.71, so the new bounds run from about -20.71 to 120.71 on both axes. Unioned with the old 0 to 100 square and rounded outwards, the invalidated region is (-21, -21, 121, 121). A rotation of exactly 90 maps the square onto itself, so the invalidated region is just (0, 0, 100, 100).

As for edge cases, when the view has already been collected, captureBounds does nothing and invalidateBounds returns early, but the new value is still stored. That matches the existing setters. When the view has no parent, the value is stored and no invalidation is sent, and the next draw picks up the value. An X or Y rotation through 90 degrees collapses the view to a line under the camera's perspective. mapRect still returns finite bounds there, and the union with the previous bounds still covers what was drawn before. The pivot quirk stays as it is: once either pivot has been set, the other defaults to 0, and that affects rotation the same way it affects scale.

forView replaces the instance when the view's animation has been swapped out. The new fields start at zero on a fresh instance just as scale starts at 1, so a replaced animation forgets rotation and translation in the same way it already forgets scale. I keep that behaviour. The class comment and the short Javadoc list only alpha, pivot and scale. Both become false once rotation and translation can be set, so I update both to name the new properties.

A test on an old-platform emulator should check several things. Each setter stores its value and the matching getter returns it. Setting the same value twice triggers no second parent invalidation. For the 100 by 100 case above, setTranslationX(20) invalidates the parent over 0,0 to 120,100. The transformation that applyTransformation produces for rotation 90 about the centre maps the point 0,0 to 100,0. Existing alpha, pivot and scale calls should produce the same matrices and the same invalidation regions as before.

@@ -1,6 +1,7 @@
 /*
- * Emulates alpha, pivot and scale on SDK levels below 11 by attaching a zero-duration, fill-after
- * Animation to the view. On each pass, applyTransformation applies the stored alpha and a matrix
+ * Emulates alpha, pivot, rotation, scale and translation on SDK levels below 11 by attaching a
+ * zero-duration, fill-after Animation to the view. On each pass, applyTransformation applies the
+ * stored alpha and a matrix
  * built from those values. forView keeps one instance per view in a weak map. Each setter that
  * changes bounds records the view's transformed bounds, changes the value, then invalidates the
  * parent over the union of the old and new bounds, so both areas repaint.
@@ -19,7 +20,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 旧版本系统上通过 Animation 设置 View 的透明度、中心点和缩放。
+ * 旧版本系统上通过 Animation 设置 View 的透明度、中心点、旋转、缩放和平移。
  */
 public final class ViewPropertyAnimation extends Animation {
     public static final boolean isLegacy;
@@ -103,6 +104,43 @@
         }
     }
 
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    public void setRotation(final float rotation) {
+        // Rotation around the Z axis, the same property the platform calls rotation.
+        if (this.rotationZ != rotation) {
+            captureBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
     public void setScaleX(final float scaleX) {
         if (this.scaleX != scaleX) {
             captureBounds();
@@ -115,6 +153,30 @@
         if (this.scaleY != scaleY) {
             captureBounds();
             this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    public void setTranslationY(final float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
             invalidateBounds();
         }
     }
@@ -189,6 +251,8 @@
             // shift is -(50/100) × (200 - 100) = -50, which keeps x = 50 in place.
             matrix.postTranslate(-(pX / width) * ((sX * width) - width), -(pY / height) * ((sY * height) - height));
         }
+        // Translation comes last so it shifts the rotated and scaled result in parent pixels and
+        // is not itself scaled.
         matrix.postTranslate(translationX, translationY);
     }
 
